When a share link request finishes successfully but the reply carries no usable link (no result at all, or a URL that is missing, empty or only whitespace), the share link dialog still treats it as a success. The user gets no explanation, and a blank value can count as a link ready to copy. A missing result even breaks the callback.

In these cases the dialog should show the same error text in the link area as for a failed request, and no link should be held for copying. Replies with a real URL must behave exactly as today.

The success callback trusts its result completely. Once it knows there is an activity, it stores itemLink.url in mLink and hands the same value to fillShareLink. Nothing between those steps asks whether a URL is there. A finished operation only tells me that the request went through, not that the reply holds something a person can open, so the gap sits in this callback rather than in the failure path.

There are three shapes of bad reply, and they go wrong differently. A null itemLink throws a NullPointerException at the read of url. A null url leaves mLink null, which is harmless for copying, but fillShareLink receives null and the user is probably left with an empty link area. An empty or whitespace url is the worst: mLink becomes a non-null string, and the comment beside the assignment says that setting mLink is what enables the copy button. Unless that button tests for more than null, which I still have to check, a press would put a blank string on the clipboard.

Take a reply whose url is "". Today mLink becomes "" and fillShareLink gets "". With the new check, hasShareUrl returns false, mLink is set to null and the link area gets the SHARE_LINK_ERROR text. Take "https://example.com/s/1" instead: hasShareUrl returns true, mLink holds that exact string and fillShareLink receives it, just as it does now.

The gallery test waits until mLink is non-null and then opens new URL(link.mLink). With a blank url that wait ends at once and the URL constructor throws on an empty string, which points away from the real cause. Keeping mLink null in that case means a non-null value really stands for a link. The field is public, so I want its comment to state that promise, including that it is null after a failure.

The failure callback already has the right words for the user, so I reuse them instead of inventing a new message. What it does for the link area moves into showShareLinkError, which both callbacks call. The warning popup stays only in the failure callback: it needs an errorCode, and a finished operation does not provide one. Making up a code just to raise the popup would tell the user something the server never said. The error text in the dialog is enough.

showShareLinkError also clears mLink. On a first request the field is null anyway, so nothing changes there. If the same fragment ever runs a second request, though, an earlier link could survive while the dialog shows an error, and copying would then offer something the text contradicts. Clearing it in the one place that displays the error keeps the two in step for both callbacks.

I considered putting the test inside fillShareLink, since both the link and the error text pass through it. That would be too late, because mLink is assigned before that call, and the method also receives the error text, so it would have to tell links from messages. Checking before the assignment is simpler. I also keep the test narrow: trim is used only to decide whether anything is there, and the stored url is not altered. A url with stray spaces around it, or one that is not a web address, passes through as before; judging the format is a separate question, and being strict there could reject links that work today. The activity check stays ahead of the new test, so a detached fragment still returns without calling getString.

Tests should drive operationFinished with a null ItemLink, a null url, "" and "   ", and each time expect mLink to be null and the link area to show the SHARE_LINK_ERROR text. A normal url should come out in mLink unchanged. A failed operation should still raise the warning popup and show the same error text, and a failure after an earlier success on the same fragment should leave mLink null.

@@ -49,7 +49,8 @@
     private static final String ARG_SHARE_LINK_TYPE = "share_link_type";
 
     /**
-     * Generated share link
+     * Generated share link; null until a request has delivered a url that is not blank, and null
+     * again after a request that ended without one.
      */
     public String mLink;
     /**
@@ -147,6 +148,25 @@
         mTextViewLink.setText(link);
         // addLinks works on the current text, so it runs again after each setText.
         Linkify.addLinks(mTextViewLink, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Shows the error text in place of the link and drops any link held so far, so that the copy
+     * button never offers a link that the dialog does not show.
+     */
+    private void showShareLinkError() {
+        mLink = null;
+        fillShareLink(getString(R.string.SHARE_LINK_ERROR));
+    }
+
+    /**
+     * Tells whether the reply holds a url that can be shown and copied. A missing reply and a
+     * missing, empty or whitespace-only url all count as no link.
+     */
+    private static boolean hasShareUrl(ItemLink itemLink) {
+        return itemLink != null
+                && itemLink.url != null
+                && !itemLink.url.trim().isEmpty();
     }
 
     private void generateShareLink(
@@ -173,7 +193,7 @@
                         // The error code is shown as a warning popup and the link area shows the
                         // error text.
                         mAdvPopupManager.warning(getActivity(), errorCode);
-                        fillShareLink(getString(R.string.SHARE_LINK_ERROR));
+                        showShareLinkError();
                     }
 
                     @Override
@@ -181,7 +201,14 @@
                         super.operationFinished(operation, itemLink);
                         if (getActivity() == null)
                             return;
-                        // mLink is set only on success, which is what enables the copy button.
+                        // A finished operation does not guarantee a link. There is no error code to
+                        // warn about here, so only the link area reports the problem.
+                        if (!hasShareUrl(itemLink)) {
+                            showShareLinkError();
+                            return;
+                        }
+                        // mLink is set only when a url has arrived, which is what enables the copy
+                        // button.
                         mLink = itemLink.url;
                         fillShareLink(itemLink.url);
                     }
